When loading the teacher's class list fails, the log gives almost no clue why. A reply the validator rejects, or a respCode other than 1000, leaves the list unchanged without any message, and the empty class list on screen looks the same in every case. The log should show which failure happened, how many classes the server sent, and when the load-fail view is about to appear.

Today doInBackground logs the teacher ID, the last update time and the raw response. After that it goes quiet. If `JsonValidator.getInstance().validate(jsonString)` returns false, the whole block is skipped and no message follows. If the reply parses but `respCode` is not 1000, the inner `if` is skipped, nothing is added to `totalList`, and the only later output is the "当前时间作为下次更新时间" line. That line actually suggests the load succeeded. In onPostExecute only the final size is logged. Someone reading the log cannot tell a rejected reply from an error code from a genuine "no classes" answer. All three end with the load-fail stub shown and the title at "我的班级(0)".

I want each outcome to leave its own trace in the code paths that already decide it. The validator branch gets an `else` that logs an error naming the teacher ID. The raw response is already printed a few lines earlier, so I do not repeat it. For the code check, I read `respCode` into a local once, use it in the comparison, and log it in a new `else` together with the teacher ID. In the success branch I log the length of the `classlist` array next to `totalList.size()` before appending. `totalList` is shared with the caller and only grows, so this makes it visible when earlier rows are being counted again. I also touch the catch block's message, but only enough to note what I rejected there: adding `params[0]` to it would throw inside the catch if params were empty, so it stays as it is.

Pulling `getInt("respCode")` into a local keeps the behaviour the same. It is evaluated at the same point, it throws the same JSONException when the key is missing, and that exception lands in the same catch. The comparison with 1000 is unchanged, and the stored `lastUpdateTime` is still written for every reply that passes the validator. The comment about other codes still holds, so it stays. In the new `else` branches `params[0]` is safe, because it has already been read earlier in the same try.

In onPostExecute, right after the existing size log, I add a line for an empty result saying the load-fail view will be shown. That ties the visible stub to the earlier reason in the log. I use only `L.i` and `L.e`, which the file already calls with a tag and a string. Nothing the caller sees changes: the list contents, the title text and the dialog handling all stay as they are.

Two examples for teacher ID 42. With a valid reply carrying respCode 1001, the log today shows the raw response and then the saved time. With the change it also shows "获取班级列表失败，respCode：1001，老师ID：42", and in onPostExecute the empty-list notice. With a reply of three classes on an already cleared list, the new line reads "服务器返回班级数量：3，加载前列表已有：0", and the title still becomes "我的班级(3)". A test could stub the HTTP response for each case and check that exactly one of the new doInBackground messages appears.

@@ -85,10 +85,12 @@
             //判断请求服务器是否成功，并且数据是否正确
             if (JsonValidator.getInstance().validate(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                int respCode = jsonObject.getInt("respCode");
                 // Any other code leaves the list unchanged yet still updates the stored time
                 // below.
-                if (jsonObject.getInt("respCode") == 1000) {
+                if (respCode == 1000) {
                     JSONArray jsonArray = jsonObject.getJSONArray("classlist");
+                    L.i(TAG, "---->>>服务器返回班级数量：" + jsonArray.length() + "，加载前列表已有：" + totalList.size());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object object = jsonArray.get(i);
                         // Each array element is turned back into a string and parsed into a flat
@@ -96,6 +98,8 @@
                         Map<String, String> parMap = JSONUtils.parseKeyAndValueToMap(object.toString());
                         totalList.add(parMap);
                     }
+                } else {
+                    L.e(TAG, "---->>>获取班级列表失败，respCode：" + respCode + "，老师ID：" + params[0]);
                 }
 
                 //保存下次运行时间
@@ -103,6 +107,8 @@
                 PreferencesUtils.putString(contextTask, "lastUpdateTime", currentTime);
                 // Reads the value back only to log what was saved.
                 L.i(TAG, "---->>>当前时间作为下次更新时间：" + PreferencesUtils.getString(contextTask, "lastUpdateTime"));
+            } else {
+                L.e(TAG, "---->>>服务器返回数据校验失败，未加载班级列表，老师ID：" + params[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +126,9 @@
     @Override
     protected void onPostExecute(List<Map<String, String>> result) {
         L.i(TAG, "---->>>启动异步得到数据，并初始化到adapter中：" + result.size());
+        if (result.isEmpty()) {
+            L.i(TAG, "---->>>班级列表为空，将显示加载失败提示");
+        }
         /**保存数据列表到Adapter的数组中*/
         mainAdapter.bindData(contextTask, result);
         // When the request fails or returns no classes and the list is empty, the stub shows
